The log lines written for the version update dialog say only that the dialog appeared or that a button was clicked. The events themselves carry the source page and the version, but the log drops both, so a line from the home page and one from the about page look identical.

Each of the three update dialog log lines should keep its present wording and then state, in Chinese, the source page and the version. The home and about pages should appear under readable Chinese names, and any other source as given. The events sent must not change.

The three update dialog reports each take a source and a version, hand both to buildLogWithHead, and then log a fixed sentence. The event is therefore complete while the log text is not. The comment in reportUpdateDialogDismiss even points out that these reports carry the source page and version, yet the log call two lines below uses neither.

This matters because the log is the quick local way to confirm what was reported. The home page's upgrade flow passes getHomePage() as the source and the about screen reads aboutPage, so at least two origins exist in practice. With the present text, someone checking the about screen cannot tell its line from one caused by the home page, nor see which version the dialog was offering.

Take a source equal to homePage and a version of "2.3.0". Today reportUpdateDialogDismiss logs 版本更新弹窗弹出次数 and nothing more. With the new text it logs 版本更新弹窗弹出次数（来源页面：首页，版本号：2.3.0）. For a click on the upgrade button with a source equal to aboutPage and the same version, the line goes from 版本更新弹窗点击“立即升级”次数 to that same sentence followed by （来源页面：关于页面，版本号：2.3.0）. The two origins can now be told apart at a glance.

I keep the existing sentence untouched at the front and put the details in brackets after it. Rewording the sentence would be tempting, since 次数 reads like a count while each line stands for one occurrence. But anyone who filters the log by the current phrase would lose their matches, and the missing origin is a separate matter from that choice of word. Appending means a search for the old phrase still finds the line, although a comparison against the entire message would no longer match.

The bracketed part is assembled in one private method that all three reports share, so the punctuation and the order of the two details cannot drift between them. The alternative is to concatenate in each report, which repeats the same two labels three times. Another is to widen log itself with extra parameters, but its own comment says every report method calls it, and it is public, so I leave its signature and its tag alone and only give it a longer string.

The page name gets its own small method because the raw source is an identifier, not something written for a reader, while the rest of the message is Chinese. It compares against the homePage and aboutPage fields and does not repeat their values, so the names follow those fields if they ever change. A source that matches neither is returned as it came: a value such as "settings" shows up as 来源页面：settings. That is better than a generic word for unknown, because an unexpected origin is exactly what someone reading the log would want to see.

The version is shown as received. UpgradeDialogHelper passes bean.versionName, which probably comes from the server, so I do not tidy or validate it here. An empty version gives 版本号： with nothing before the closing bracket, which makes the gap visible. The comparisons are called on the fields and the rest is concatenation, so composing the text does not introduce a new failure for odd input. It also happens after dataHelper.report, so the event has already been handed over with the same codes and arguments as before. The two click reports document no parameters at present, so I describe source and version there in the same words as on the first report.

A test should pin the full message for each of the three reports, once with homePage and once with aboutPage as the source. It should also cover an unregistered source, which must appear unchanged, and an empty version. Beside that, it is worth asserting that buildLogWithHead still receives the raw source, not the Chinese name, with codes "30", "31" and "32", since mixing the two up would quietly alter the analytics data.

@@ -87,32 +87,36 @@
 	/**
 	 * 版本更新弹窗弹出次数
 	 * 
-	 * @param source  来源页面
+	 * @param source  来源页面，未登记的值在日志中原样显示
 	 * @param version 版本号
 	 */
 	public final void reportUpdateDialogDismiss(@NotNull final String source, @NotNull final String version) {
-		// Unlike the install reports, the dialog reports from here on add the source page and
-		// version to the event through buildLogWithHead.
+		// Unlike the install reports, the update dialog reports from here on add the source page
+		// and version to the event through buildLogWithHead, and state both in the log line.
 		dataHelper.report(buildLogWithHead("0", "30", source, version));
-		log("版本更新弹窗弹出次数");
+		log(appendOrigin("版本更新弹窗弹出次数", source, version));
 	}
 
 	/**
 	 * 版本更新弹窗点击“立即升级”次数
 	 * 
+	 * @param source  来源页面，未登记的值在日志中原样显示
+	 * @param version 版本号
 	 */
 	public final void reportUpdateUpgradeClick(@NotNull final String source, @NotNull final String version) {
 		dataHelper.report(buildLogWithHead("0", "31", source, version));
-		log("版本更新弹窗点击“立即升级”次数");
+		log(appendOrigin("版本更新弹窗点击“立即升级”次数", source, version));
 	}
 	
 	/**
 	 * 版本更新弹窗点击“关闭”次数
 	 * 
+	 * @param source  来源页面，未登记的值在日志中原样显示
+	 * @param version 版本号
 	 */
 	public final void reportUpdateCloseClick(@NotNull final String source, @NotNull final String version) {
 		dataHelper.report(buildLogWithHead("0", "32", source, version));
-		log("版本更新弹窗点击“关闭”次数");
+		log(appendOrigin("版本更新弹窗点击“关闭”次数", source, version));
 	}
 
     /**
@@ -133,6 +137,30 @@
 			return new UpgradeReporter(null);
 		}
 
+    }
+
+    /**
+     * 在日志文案后注明来源页面和版本号
+     *
+     * @param event   事件描述
+     * @param source  来源页面
+     * @param version 版本号
+     */
+    private String appendOrigin(final String event, final String source, final String version) {
+        return event + "（来源页面：" + pageLabel(source) + "，版本号：" + version + "）";
+    }
+
+    /**
+     * 来源页面在日志中的中文名称，未登记的值原样返回
+     */
+    private String pageLabel(final String source) {
+        if (homePage.equals(source)) {
+            return "首页";
+        }
+        if (aboutPage.equals(source)) {
+            return "关于页面";
+        }
+        return source;
     }
 
     public final void log(final String content) {
